When sending a report fails, logcat only gets an untagged stack trace, or a message about a "Login Response" that has nothing to do with reports. After a successful send, nothing records whether the local rows were actually re-keyed. Failures and silent mismatches need useful log lines.

Today, HttpSendReport.doInBackground handles failures in two ways. A RestClientException is passed to e.printStackTrace(), so it has no tag and no context: neither the report id nor the URL being posted. Any other exception is logged under the tag "User ME Update", followed by a debug line that, unless it is a MyCustomException, says the Login Response JSON could not be parsed. That text was probably copied from a login screen and points whoever reads the log in the wrong direction.

The branch where RestUtil.isError is true returns a parsed ReportResponse, which onPostExecute treats the same as success. Most likely RestTemplate's error handler throws before that branch is reached, but if it is reached, nothing shows that the server rejected the report.

updateData has a similar gap. It throws away the row counts that both db.update calls return. If the WHERE on cursor.getInt(1) matches nothing, the report is left unsent on the device, the user still sees the success dialog, and nothing is logged.

I want to keep the control flow exactly as it is. The same values are returned, the same dialogs are shown and the same rows are written. I will only make the existing catch sites and updateData explain themselves. For the rejection branch I will log a warning with re.getStatusCode() and leave the return alone. Changing the outcome there would alter what the user sees, and that is not this task.

I will use one literal tag, "ViewReportUnsend", inline. That avoids adding a constant elsewhere in the class, and every line is easy to filter. The tag "ERR" and the MyCustomException branch stay, except that the misleading message is corrected. url is declared in the outer try, so it is in scope in the inner catch. The reportId used inside the task is the outer field that came from the extras.

In updateData I log both counts, plus a warning when the Report update touched zero rows. I read cursor.getInt(1) again after the update. This is probably safe because the cursor window was filled when the row was first read, so it still holds the old id.

Some examples. Suppose the server answers with reportID 512, column 1 holds 3, and the report has two pictures. Today nothing is logged. With the change, the log reads "Report 3 re-keyed to 512: 1 report rows, 2 picture rows". If the connection drops during exchange, today only System.err gets a bare trace. With the change, Log.e reads "Sending report 3 to …/create-url failed" and includes the exception. To test, force a RestClientException and check the tagged line, then update against a missing id and check the warning.

@@ -565,13 +565,18 @@
         args.put("CurrentStateLabel", "In Approvazione");
         args.put("LastUpdateDate", (int) (System.currentTimeMillis() / 1000));
         args.put("LastViewDate", (int) (System.currentTimeMillis() / 1000));
-        db.update("Report", args, "ReportId = ?", new String[]{
+        int reportRows = db.update("Report", args, "ReportId = ?", new String[]{
                 String.valueOf(cursor.getInt(1))});
 
         ContentValues args2 = new ContentValues();
         args2.put("ReportId", reportId);
-        db.update("Pictures", args2, "ReportId = ?", new String[]{
+        int pictureRows = db.update("Pictures", args2, "ReportId = ?", new String[]{
                 String.valueOf(cursor.getInt(1))});
+        Log.d("ViewReportUnsend", "Report " + cursor.getInt(1) + " re-keyed to " + reportId
+                + ": " + reportRows + " report rows, " + pictureRows + " picture rows");
+        if (reportRows == 0) {
+            Log.w("ViewReportUnsend", "No local Report row matched id " + cursor.getInt(1) + ", it stays unsent locally");
+        }
     }
 
     /**
@@ -695,6 +700,7 @@
                     String responseStringBOdy = objectMapper.writeValueAsString(re.getBody());
 
                     if (RestUtil.isError(re.getStatusCode())) {
+                        Log.w("ViewReportUnsend", "Server rejected report " + reportId + " with status " + re.getStatusCode() + ": " + responseStringBOdy);
                         ReportResponse error = objectMapper.readValue(responseStringBOdy, ReportResponse.class);
                         return error;
                     } else {
@@ -702,14 +708,14 @@
                         return reportResponse;
                     }
                 } catch (RestClientException e) {
-                    e.printStackTrace();
+                    Log.e("ViewReportUnsend", "Sending report " + reportId + " to " + url + " failed", e);
                 }
             } catch (Exception e) {
-                Log.e("User ME Update", e.getMessage(), e);
+                Log.e("ViewReportUnsend", "Building the request or parsing the response for report " + reportId + " failed", e);
                 if (e instanceof MyCustomException) {
                     Log.d("ERR", e.getMessage());
                 } else {
-                    Log.d("ERR", "An error occurred while trying to parse Login Response JSON object");
+                    Log.d("ERR", "An error occurred while trying to build the report request or parse its response");
                 }
             }
             return null;
